When the search type is 2, the list shows two extra rows, for sort orders 7 and 8. Tapping anywhere on those rows except the radio itself does nothing, while every other row selects its option. Make these two rows selectable by tapping the row, like the rest.

The pairing of row, radio and order is also spelled out separately in the click wiring, the tap handling, the refresh and the order lookup, which makes such an omission easy. State it in one place that all four follow. Existing order values, row visibility and tap behaviour for the other rows must stay the same.

The visible fault is in the click wiring of onFinishInflate. Seven row layouts get a click listener there: layoutEighth, layoutFifth, layoutSixth, layoutNinth, layoutFirst, layoutSeventh and layoutFourth. layoutSecond and layoutThird get none, and the comment above the wiring says so. Yet refreshControls makes exactly those two rows visible when searchType is 2, so the user sees two rows that look like the others but ignore a tap outside the radio.

The tap handling does not intend this. toggleCheckedForView already has branches for both rows: layoutSecond leads to radioFirst and layoutThird leads to radioSecond. Those comparisons work if someone passes the rows in, but the wiring never does. The only missing link is the listener, which tells me that the wiring and the handling have drifted apart.

The cause of that drift is that one fact is written four times. Which row holds which radio, and which order that radio stands for, is spread over the click wiring, the chain in toggleCheckedForView, the isChecked assignments in refreshControls and the chain in applyOrderChange. Nothing forces the four to agree. The names make it worse, because layoutFirst holds radioThird, layoutSecond holds radioFirst and layoutThird holds radioSecond, so a reader cannot check the pairing by matching suffixes.

The smallest repair would be two more setOnClickListener calls with two more wrappers beside onRowFourthClick. That would make the rows work, but it would also add two more copies of a method whose whole body is postRowClick(v), and the four lists would remain free to diverge again. I prefer to hold each option as a small record of order, radio id, radio and row, to build the list once, and to let all four places read it.

The list can only be built once the binding exists, so it belongs in onFinishInflate. It also has to be in place before refreshControls runs there, because the refresh will take its radios from it. I therefore assign it right after the Debouncer is created, ahead of the isInEditMode check. Until then the property is an empty list, which avoids a nullable type and a null check at every use.

The wiring becomes one loop that gives every row a listener calling postRowClick directly. The seven row wrappers then have no purpose and can go, since they are private and do nothing but forward. The listeners on the radios are a different matter: they already cover all nine radios, and their wrappers forward to postCheckedChange without holding any pairing of row or order. I leave them alone, because changing them would not serve this purpose.

In toggleCheckedForView, the match must keep its exact meaning. Today a branch is taken when the clicked view has the radio's id or is the row itself, and the radio is still unchecked; only the first such branch runs. A firstOrNull with the same combined condition over the list gives the same result, provided the list follows the order of the chain. The present code assigns the negation of isChecked, but each branch has just established that isChecked is false, so assigning true is equivalent and easier to read.

I keep the ViewIds constants in the record rather than asking the radio for its own id. The two are probably always equal, but the comparison today is against the constant, and keeping it means I need not rely on how the binding finds its views. It costs one extra column in the list.

The case with the fault goes like this. Suppose searchType is 2, orderType is 1, and the user taps the text in layoutSecond. Under the present lines that row is visible but has no click listener from this class, so radioFirst stays unchecked and orderType stays 1. Under the new lines the loop has given layoutSecond a listener, the lookup finds the option whose row is layoutSecond, and radioFirst becomes checked. When that change reaches applyOrderChange, the option found for radioFirst yields 7, which differs from 1, so orderType becomes 7. A tap on layoutThird leads to 8 in the same way.

A row that already works must not change. With orderType 2, a tap on layoutFirst checks radioThird today, and applyOrderChange maps that radio to 4. In the list, radioThird is paired with layoutFirst and order 4, so the result is the same. If radioThird is already checked, neither version finds anything to change for that tap, because the condition requires an unchecked radio.

Order 4 needs care because it belongs to two radios. radioThird and radioFourth both map to 4 in applyOrderChange, and refreshControls checks both when orderType is 4. So the order cannot serve as a unique key, and a map from order to radio would lose one of them. A plain list with two entries of order 4 handles this: the refresh visits both, and the lookup from radio to order compares object identity, as the present chain does.

In refreshControls only the radio states move into a loop. Row visibility depends on searchType with a different rule for different rows: layoutSeventh and layoutFourth are opposites around type 3, while layoutSecond and layoutThird appear only for type 2. Folding that into the list would need a predicate for each entry and would make the table harder to read, so those assignments stay explicit. The radios are still set in their present sequence, which matters because setting one can fire its listener.

In applyOrderChange the lookup falls back to the current orderType when no option matches the button. That is what the present code does by starting orderId from searchCriteria.orderType, and the following comparison then finds no difference. I also keep the bindingIsSet check around the lookup and the one in toggleCheckedForView, so the conditions under which either method acts are unchanged. The binding class holds a field typed as PhoneSortSearchResultsButton, and neither that class name nor any public method changes.

A test should pin down the pairing as a whole. For each of the nine rows, a tap with another order active should end in the expected order: 1, 2, 3, 4, 4, 5, 6, 7 and 8, in the order of the list. The layoutSecond and layoutThird cases with searchType 2 are the ones that fail today. I would add a refresh with orderType 4 that expects both radioThird and radioFourth to be checked, and a tap on an already selected row that expects no change. The test has to let the Debouncer finish its steps, since a row tap probably passes through it twice.

@@ -44,6 +44,21 @@
      * call.
      */
     private var debouncer: Debouncer? = null
+    /**
+     * Filled in onFinishInflate, once the binding exists; empty before that.
+     */
+    private var sortOptions: List<SortOption> = emptyList()
+
+    /**
+     * One selectable sort option: the orderType it stands for, its radio and the row layout that
+     * holds the radio. Two options may share an order.
+     */
+    private class SortOption(
+        val order: Int,
+        val radioId: Int,
+        val radio: CompoundButton,
+        val row: View
+    )
 
     /**
      * EventBus calls this only while the view is registered, which is from attach to detach.
@@ -88,6 +103,8 @@
         // both read its views.
         binding = SortButtonsBinding.bind(this)
         debouncer = Debouncer()
+        // refreshControls sets the radios through this list, so it is built first.
+        sortOptions = createSortOptions()
 
         // In the layout editor the controls keep the checked states from the XML.
         if (!isInEditMode) {
@@ -96,16 +113,10 @@
 
         binding.button.setOnClickListener { v: View -> onToggleButtonClick(v) }
 
-        // Seven row layouts get a click listener here; layoutSecond and layoutThird get none.
-        binding.layoutEighth.setOnClickListener { v: View -> onRowButtonClick(v) }
-        binding.layoutFifth.setOnClickListener { v: View -> onRowFifthClick(v) }
-        binding.layoutSixth.setOnClickListener { v: View -> onRowSixthClick(v) }
-        binding.layoutNinth.setOnClickListener { v: View -> onRowNinthClick(v) }
-
-
-        binding.layoutFirst.setOnClickListener { v: View -> onRowFirstClick(v) }
-        binding.layoutSeventh.setOnClickListener { v: View -> onRowSeventhClick(v) }
-        binding.layoutFourth.setOnClickListener { v: View -> onRowFourthClick(v) }
+        // Every row layout selects its option when tapped.
+        for (option in sortOptions) {
+            option.row.setOnClickListener { v: View -> postRowClick(v) }
+        }
 
         // All nine radios end in postCheckedChange, and the wrappers differ only in name.
         // applyOrderChange tells the radios apart by object identity.
@@ -138,32 +149,23 @@
         debouncer?.debounce { toggleFilterVisibility() }
     }
 
-    private fun onRowButtonClick(v: View) {
-        postRowClick(v)
-    }
-
-    private fun onRowFifthClick(v: View) {
-        postRowClick(v)
-    }
-
-    private fun onRowSixthClick(v: View) {
-        postRowClick(v)
-    }
-
-    private fun onRowNinthClick(v: View) {
-        postRowClick(v)
-    }
-
-    private fun onRowSeventhClick(v: View) {
-        postRowClick(v)
-    }
-
-    private fun onRowFirstClick(v: View) {
-        postRowClick(v)
-    }
-
-    private fun onRowFourthClick(v: View) {
-        postRowClick(v)
+    /**
+     * The only place that pairs orders, radios and rows. The names do not always line up:
+     * layoutFirst holds radioThird, layoutSecond holds radioFirst and layoutThird holds
+     * radioSecond. radioThird and radioFourth both stand for order 4.
+     */
+    private fun createSortOptions(): List<SortOption> {
+        return listOf(
+            SortOption(1, ViewIds.radioEighth, binding.radioEighth, binding.layoutEighth),
+            SortOption(2, ViewIds.radioFifth, binding.radioFifth, binding.layoutFifth),
+            SortOption(3, ViewIds.radioSixth, binding.radioSixth, binding.layoutSixth),
+            SortOption(4, ViewIds.radioThird, binding.radioThird, binding.layoutFirst),
+            SortOption(4, ViewIds.radioFourth, binding.radioFourth, binding.layoutFourth),
+            SortOption(5, ViewIds.radioSeventh, binding.radioSeventh, binding.layoutSeventh),
+            SortOption(6, ViewIds.radioNinth, binding.radioNinth, binding.layoutNinth),
+            SortOption(7, ViewIds.radioFirst, binding.radioFirst, binding.layoutSecond),
+            SortOption(8, ViewIds.radioSecond, binding.radioSecond, binding.layoutThird)
+        )
     }
 
     private fun onOrderOneChecked(v: CompoundButton, b: Boolean) {
@@ -216,28 +218,12 @@
      */
     private fun toggleCheckedForView(v: View?) {
         if (v != null && bindingIsSet) {
-            // Matches the clicked view against the radio ids and the row layout holding each radio
-            // (layout_first holds radio_third, layout_second radio_first, layout_third
-            // radio_second), and only the first matching unchecked radio is changed.
-            if ((v.id == ViewIds.radioEighth || v === binding.layoutEighth) && !binding.radioEighth.isChecked) {
-                binding.radioEighth.isChecked = !binding.radioEighth.isChecked
-            } else if ((v.id == ViewIds.radioFifth || v === binding.layoutFifth) && !binding.radioFifth.isChecked) {
-                binding.radioFifth.isChecked = !binding.radioFifth.isChecked
-            } else if ((v.id == ViewIds.radioSixth || v === binding.layoutSixth) && !binding.radioSixth.isChecked) {
-                binding.radioSixth.isChecked = !binding.radioSixth.isChecked
-            } else if ((v.id == ViewIds.radioThird || v === binding.layoutFirst) && !binding.radioThird.isChecked) {
-                binding.radioThird.isChecked = !binding.radioThird.isChecked
-            } else if ((v.id == ViewIds.radioFourth || v === binding.layoutFourth) && !binding.radioFourth.isChecked) {
-                binding.radioFourth.isChecked = !binding.radioFourth.isChecked
-            } else if ((v.id == ViewIds.radioSeventh || v === binding.layoutSeventh) && !binding.radioSeventh.isChecked) {
-                binding.radioSeventh.isChecked = !binding.radioSeventh.isChecked
-            } else if ((v.id == ViewIds.radioNinth || v === binding.layoutNinth) && !binding.radioNinth.isChecked) {
-                binding.radioNinth.isChecked = !binding.radioNinth.isChecked
-            } else if ((v.id == ViewIds.radioFirst || v === binding.layoutSecond) && !binding.radioFirst.isChecked) {
-                binding.radioFirst.isChecked = !binding.radioFirst.isChecked
-            } else if ((v.id == ViewIds.radioSecond || v === binding.layoutThird) && !binding.radioSecond.isChecked) {
-                binding.radioSecond.isChecked = !binding.radioSecond.isChecked
-            }
+            // Matches the clicked view against the radio id and the row layout of each option, and
+            // only the first matching unchecked radio is changed.
+            val option = sortOptions.firstOrNull {
+                (v.id == it.radioId || v === it.row) && !it.radio.isChecked
+            }
+            option?.radio?.isChecked = true
         }
     }
 
@@ -264,17 +250,11 @@
                 binding.layoutSeventh.visibility = if (sc.searchType != 3) VISIBLE else GONE
                 binding.layoutFourth.visibility = if (sc.searchType == 3) VISIBLE else GONE
                 binding.layoutFirst.visibility = if (sc.searchType == 3) GONE else VISIBLE
-                binding.radioEighth.isChecked = sc.orderType == 1
-                binding.radioFifth.isChecked = sc.orderType == 2
-                binding.radioSixth.isChecked = sc.orderType == 3
-                binding.radioThird.isChecked = sc.orderType == 4
-                binding.radioFourth.isChecked = sc.orderType == 4
-                binding.radioSeventh.isChecked = sc.orderType == 5
-                binding.radioNinth.isChecked = sc.orderType == 6
                 binding.layoutSecond.visibility = if (sc.searchType == 2) VISIBLE else GONE
                 binding.layoutThird.visibility = if (sc.searchType == 2) VISIBLE else GONE
-                binding.radioFirst.isChecked = sc.orderType == 7
-                binding.radioSecond.isChecked = sc.orderType == 8
+                for (option in sortOptions) {
+                    option.radio.isChecked = sc.orderType == option.order
+                }
             }
         } finally {
             // Reset in finally so that an exception during the refresh cannot leave the change
@@ -300,23 +280,7 @@
                 val searchCriteria = searchCriteria!!
                 var orderId = searchCriteria.orderType
                 if (bindingIsSet) {
-                    if (buttonView === binding.radioEighth) {
-                        orderId = 1
-                    } else if (buttonView === binding.radioFifth) {
-                        orderId = 2
-                    } else if (buttonView === binding.radioSixth) {
-                        orderId = 3
-                    } else if (buttonView === binding.radioThird || buttonView === binding.radioFourth) {
-                        orderId = 4
-                    } else if (buttonView === binding.radioSeventh) {
-                        orderId = 5
-                    } else if (buttonView === binding.radioNinth) {
-                        orderId = 6
-                    } else if (buttonView === binding.radioFirst) {
-                        orderId = 7
-                    } else if (buttonView === binding.radioSecond) {
-                        orderId = 8
-                    }
+                    orderId = sortOptions.firstOrNull { it.radio === buttonView }?.order ?: orderId
                 }
                 if (orderId != searchCriteria.orderType) {
                     searchCriteria.orderType = orderId
